The radio tests accept too much. Their checks on the stream that cannot start rest on static state: the static running flag and the progress indicator would read false even if the new service never stopped itself. That service is also never destroyed, so it outlives the test. None of the tests checks which station a tap hands to the service. Stopping, or destroying the service, is never checked for releasing the playing player or clearing the running flag. Tapping another station while one plays is not covered at all. The tests should pin all of this down.

The setup signs in, registers media info only for radio1's stream URL, and opens the radio screen. A tap performs an item click on a freshly built row and returns whatever the application recorded as the next started service. That intent goes straight into Robolectric.buildService and is never examined. If the screen started the wrong component, or put the wrong station under the radioId extra, the tests would still pass, at least until the service happened to do something visibly different.

The third test has the weakest check. It first starts radio1, starts it again during the 500 ms preparation, and destroys the service. It then builds a service directly from an intent carrying radioId "radio2", runs create and startCommand(0, 3), and asserts that RadioService.isServiceRunning and RadioActivity.isProgressVisible() are both false. Both are static. The radio1 service was destroyed just before, so the running flag is probably already false when radio2 starts.

That means a RadioService that swallowed the failed data source and simply stayed alive without ever setting the flag would pass. The test's own comment says the service "is not left running", yet nothing checks the instance that was just created. That controller is also dropped without being destroyed. Its onDestroy never runs, so whatever static state it owns can carry into the next test method. Robolectric does not reset the application's own static fields.

The first two tests have a smaller version of the same gap. The first test stops the playing station by tapping it, confirms that a stop was requested for RadioService, destroys the service, and checks the cleared streaming id, the missing notification and the play icon. It never checks that the player which was playing reaches the END state, that the running flag was cleared, or that the progress indicator stays hidden. The third test shows that destroying during preparation releases the player, but nothing covers a prepared, playing player.

The second test reads notification index 0 without checking that it is the only one posted, so a duplicate for the same station would go unnoticed. It also ends by destroying the service without checking what that destruction released.

My fix starts with a small static helper next to tap(). It takes the intent a tap returned plus the expected station id. It asserts that the intent is not null, that its component class name is RadioService's, and that its "radioId" extra equals the expected id, and then returns the intent so it can be passed inline to buildService. I use the extra name "radioId" because the third test already builds its own intent with exactly that key, so the key is not a guess.

The helper needs assertNotNull, which is the only new import. Both playFirst and the third test's first start go through it. For the example input of tapping position 0, today the test does not even check that some intent exists. With the helper it also learns that the intent names RadioService and carries "radio1".

I considered an @After method that destroys every controller the tests built. The first two tests already destroy their services explicitly, though, and a second onDestroy on the same instance would release an already released player, which may not be safe. Destroying the one controller that is currently leaked, inside the test that created it, is the narrower and safer fix.

I also considered a per-test precondition in the @Before that the static flags start out false. That would depend on whatever the screen's sibling test classes leave behind, which I have not checked, so I leave the setup alone.

In the first test I read the private "player" field through ReflectionHelpers once the station is playing, the same way the third test does. I also assert that the running flag is true at that point. That gives the later false a before-and-after meaning instead of letting it pass trivially. After the test destroys the service, the captured player must be in ShadowMediaPlayer.State.END, the flag must be false, and the progress indicator must still be hidden. The comment above the stop section names what is checked, so I extend it to the player and the flag.

In the second test I assert exactly one posted notification before reading index 0, and I capture the player. After the stop action has run and the service has been destroyed, the player must be END and the flag false. I keep the existing order, with the stopped-by-self check before destroy, and put the release checks after destroy. That way I do not assume the stop action itself releases the player before onDestroy, which I have not verified.

In the third test I keep the radio2 controller as a named variable. Right after startCommand(0, 3) I assert shadowOf(failed.get()).isStoppedBySelf(). The second test already relies on the service calling stopSelf when it ends, so a station that cannot start should probably go the same way. That assertion is what actually distinguishes a service that gave up from one that sits idle.

The existing false checks on the flag and the progress indicator stay. I add that no streaming radio id is stored and that no notification is showing. Then I destroy the failed controller and repeat the flag and progress checks, so the test leaves nothing alive behind. I reword the comment that explained the flag as static, because it would otherwise read as though the flag were sufficient.

Finally I add one case that the tap helper makes cheap. With radio1 playing, a tap on position 1 must hand RadioService "radio2". Until the service takes that intent, the stored streaming id is still "radio1" and the icons still show pause on row 0 and play on row 1. This pins down the other branch of the screen's tap handling, which today is only exercised for the station that is playing. The test destroys its service at the end like the others.

Apart from the new assertions, nothing about the existing flow changes: the same start ids, the same 500 ms idle and the same order of destroy calls. The stricter checks can only make failures visible, and none of the existing assertions is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** Checks that a tap handed RadioService the given station, and returns the intent it gave. */
+    private static Intent assertStartsRadio(Intent started, String radioId) {
+        // A tap that started nothing leaves the intent null, and one aimed at the wrong component
+        // or station would otherwise only show up later as a service playing something else.
+        assertNotNull(started);
+        assertEquals(RadioService.class.getName(), started.getComponent().getClassName());
+        assertEquals(radioId, started.getStringExtra("radioId"));
+        return started;
+    }
+
     private Object iconTag(int position) {
         // The play button's tag holds the drawable id of its icon. It is read from a freshly built
         // row so it reflects the current playing state.
@@ -72,7 +83,7 @@
     private ServiceController<RadioService> playFirst() {
         // startCommand(0, 1) passes flags 0 and start id 1. Progress shows while the player
         // prepares, and idling the main looper for 500 ms passes radio1's preparation delay.
-        ServiceController<RadioService> service = Robolectric.buildService(RadioService.class, tap(0)).create().startCommand(0, 1);
+        ServiceController<RadioService> service = Robolectric.buildService(RadioService.class, assertStartsRadio(tap(0), "radio1")).create().startCommand(0, 1);
         assertTrue(RadioActivity.isProgressVisible());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return service;
@@ -91,10 +102,12 @@
         assertEquals("radio1", SharedPreferencesHelper.getStreamingRadioId());
         assertEquals(R.drawable.radio_pause, iconTag(0));
         assertEquals(R.drawable.radio_play, iconTag(1));
+        MediaPlayer playing = ReflectionHelpers.getField(service.get(), "player");
+        assertTrue(RadioService.isServiceRunning);
 
         // Tapping the radio that is playing starts no service and stops RadioService instead. The
         // test destroys the service itself before checking the cleared id, the removed
-        // notification and the play icon.
+        // notification, the play icon, the released player and the cleared running flag.
         assertNull(tap(0));
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(RadioService.class.getName(), stopped.getComponent().getClassName());
@@ -102,6 +115,9 @@
         assertNull(SharedPreferencesHelper.getStreamingRadioId());
         assertEquals(0, shadowOf(notifications()).size());
         assertEquals(R.drawable.radio_play, iconTag(0));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertFalse(RadioService.isServiceRunning);
+        assertFalse(RadioActivity.isProgressVisible());
     }
 
     @Test
@@ -109,7 +125,10 @@
         ServiceController<RadioService> service = playFirst();
         // Notification index 0 is the one posted for the playing station, titled with the playing
         // prefix and the station name.
+        // Exactly one notification is posted for the playing station.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification shown = shadowOf(notifications()).getNotification(0);
+        MediaPlayer playing = ReflectionHelpers.getField(service.get(), "player");
         assertEquals(string(R.string.playing) + " Radio One", shadowOf(shown).getContentTitle().toString());
         assertEquals("Music all day", shadowOf(shown).getContentText().toString());
         assertEquals(string(R.string.stop), shown.actions[0].title.toString());
@@ -128,11 +147,15 @@
         assertNull(SharedPreferencesHelper.getStreamingRadioId());
         assertEquals(0, shadowOf(notifications()).size());
         service.destroy();
+        // Once the stopped service is destroyed, its player is released and the running flag is
+        // cleared.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertFalse(RadioService.isServiceRunning);
     }
 
     @Test
     public void replacedOrDestroyedPlayersAreReleasedAndAStationThatCannotStartEndsTheProgress() {
-        ServiceController<RadioService> service = Robolectric.buildService(RadioService.class, tap(0)).create().startCommand(0, 1);
+        ServiceController<RadioService> service = Robolectric.buildService(RadioService.class, assertStartsRadio(tap(0), "radio1")).create().startCommand(0, 1);
         // The private player field is read so the test holds the exact instance the service
         // created.
         MediaPlayer first = ReflectionHelpers.getField(service.get(), "player");
@@ -150,9 +173,30 @@
         // The intent is built directly with a radioId extra rather than by a tap. Progress is
         // still visible from the destroyed, never-prepared radio1.
         Intent radio2 = new Intent(RuntimeEnvironment.getApplication(), RadioService.class).putExtra("radioId", "radio2");
-        Robolectric.buildService(RadioService.class, radio2).create().startCommand(0, 3);
-        // isServiceRunning is a static flag, so it reflects any RadioService instance.
-        assertFalse(RadioService.isServiceRunning);
-        assertFalse(RadioActivity.isProgressVisible());
+        ServiceController<RadioService> failed = Robolectric.buildService(RadioService.class, radio2).create().startCommand(0, 3);
+        // isServiceRunning is a static flag and the radio1 service was destroyed just before, so
+        // the flag alone does not show that this instance gave up: it must have stopped itself.
+        assertTrue(shadowOf(failed.get()).isStoppedBySelf());
+        assertFalse(RadioService.isServiceRunning);
+        assertFalse(RadioActivity.isProgressVisible());
+        assertNull(SharedPreferencesHelper.getStreamingRadioId());
+        assertEquals(0, shadowOf(notifications()).size());
+        // The failed service is destroyed as well so that it does not outlive the test.
+        failed.destroy();
+        assertFalse(RadioService.isServiceRunning);
+        assertFalse(RadioActivity.isProgressVisible());
+    }
+
+    @Test
+    public void tapOnAnotherStationWhileOneIsPlayingHandsThatStationToTheService() {
+        ServiceController<RadioService> service = playFirst();
+        // Tapping the station that is not playing starts the service with that station, so the
+        // service can replace its player. Until the service takes the intent, radio1 is still the
+        // stored station and the icons are unchanged.
+        assertStartsRadio(tap(1), "radio2");
+        assertEquals("radio1", SharedPreferencesHelper.getStreamingRadioId());
+        assertEquals(R.drawable.radio_pause, iconTag(0));
+        assertEquals(R.drawable.radio_play, iconTag(1));
+        service.destroy();
     }
 }
